A message only exposes its type as a bare integer, and the numbers behind the type constants come from configuration, so a logged or inspected type value means little on its own. Messages should be able to report their type by its constant name, with a clear result for values that match no configured type.

Each message keeps its kind in `_messageType`, and `getType` returns that integer. Subclasses set it from constants such as `CONTACT_MESSAGE` or `DISPLAY_MESSAGE`, and those constants are read through `AppConfig.getIntProperty` using keys like `messagetype.CONTACT_MESSAGE`. The numbers are not fixed in the code, so anyone who sees a type value in a log or debugger has to look up the property file to know what it means. The class defines the constants, so it is the natural place to turn a value back into a name.

The constants are not compile-time constants, so a `switch` over them will not compile. An if/else chain that compares against each static field in declaration order is the simplest correct form. I am adding a static `getTypeName(int)` so a receiver can name a raw value without having a message object. I am also adding an instance `getTypeName()` that passes `_messageType` to it. A map built in a static initializer would also work. But six fixed comparisons are easier to read, and they avoid another piece of static state whose setup depends on class-initialization order. `getType` and `setType` keep their behaviour, and no constant changes.

There are two edge cases. First, if two properties are configured with the same number, the first match in the chain wins, so the order of `LOAD_MESSAGE` through `UNDEFINED_MESSAGE` matters. Second, a value that matches none of them gives `"UNKNOWN(" + type + ")"`. That keeps the number visible instead of hiding it. It also covers a message whose subclass never calls `setType`, because `_messageType` then stays at its default of 0. 0 only gets a real name if some property happens to be configured as 0. A test should check that a message built with `setType(MIFMessage.CONTACT_MESSAGE)` reports `"CONTACT_MESSAGE"`. It should also pick a value different from every configured constant and check that it reports the `UNKNOWN(...)` form containing that number.

For example, a message whose `_messageType` equals `DISPLAY_MESSAGE` gives only that configured integer from `getType` today. With the new method, `getTypeName()` returns `"DISPLAY_MESSAGE"`. If the type is 42 and no property uses 42, `getTypeName()` returns `"UNKNOWN(42)"`.

@@ -80,6 +80,10 @@
 		this._messageType = type;
 	}
 
+	public String getTypeName() {
+		return getTypeName(_messageType);
+	}
+
 	/**
 	 * Gets the SourceId attribute of this message
 	 * 
@@ -107,6 +111,27 @@
 		this._sourceTimeStamp = timeStamp;
 	}
 
+	/**
+	 * Returns the constant name matching the given message type value, or
+	 * UNKNOWN(value) if no configured message type matches.
+	 */
+	public static String getTypeName(int type) {
+		if (type == LOAD_MESSAGE) {
+			return "LOAD_MESSAGE";
+		} else if (type == FRAME_MESSAGE) {
+			return "FRAME_MESSAGE";
+		} else if (type == CONTACT_MESSAGE) {
+			return "CONTACT_MESSAGE";
+		} else if (type == DISPLAY_MESSAGE) {
+			return "DISPLAY_MESSAGE";
+		} else if (type == MODE_MESSAGE) {
+			return "MODE_MESSAGE";
+		} else if (type == UNDEFINED_MESSAGE) {
+			return "UNDEFINED_MESSAGE";
+		}
+		return "UNKNOWN(" + type + ")";
+	}
+
 	public static ArrayList getTrackerChannels() {
 		ArrayList al = new ArrayList(TRAKER_CHANNELS_ARRAY.length);
 		for (int i = 0; i < TRAKER_CHANNELS_ARRAY.length; i++) {
